In the budget dialog, nothing stops the user from dragging the minimum slider past the maximum one, or the maximum below the minimum. The mistake only shows up on OK or back, as an error alert that makes them go back and fix the range by hand. The range label also stays frozen while a finger is on a slider and only updates when it is lifted. Moving one bound past the other should carry the other bound along, so the range stays valid. The label should follow every step, so the user sees the range they are about to confirm.

The dialog holds two sliders on the same 0..40 scale. Every position change after onCreate registers the listener goes through onProgressChanged, which writes an amount into budget_min or budget_max. The amount depends on search.loyer and on which slider moved. onProgressChanged never looks at the other slider. After the user drags the minimum to position 20 on the sale scale, budget_min reads "300000" even when the maximum slider is still at 12 and budget_max reads "140000". The pair is invalid, and nothing on screen says so while the user is dragging.

The only guard is the numeric comparison at the top of the OK handler and of onBackPressed. If the minimum text parses to more than the maximum text, both show an AlertDialog titled "Erreur saisie..." and leave the budget dialog open. The user has to read the message, dismiss it and fix the range by hand, even though the dialog had everything it needed to keep the range valid from the start.

The label has a similar gap. TextView03 is rebuilt only in onStopTrackingTouch, and its own comment says that while dragging only the number fields move. So in the example above the label still shows the old range until the finger lifts, then shows "De 300000 € à 140000 €", and only on OK or back does the user learn that this is rejected.

What I want is a linked pair of sliders. When the user raises the minimum above the current maximum position, the maximum slider moves up to the same position. When the user lowers the maximum below the minimum position, the minimum slider moves down with it. Equal positions are fine, because the check in both handlers rejects only a strictly greater minimum. On top of that, the label should be rebuilt on every progress change, not only when the finger lifts.

I compare positions rather than amounts. Both sliders use the same mapping on each scale: progress * 50 for rent, and for sale the three segments whose strings onProgressChanged writes identically for min and max. Comparing positions is therefore the same as comparing amounts, and it saves parsing text inside a callback that fires on every step. The push itself is just setProgress on the other slider. The SeekBar then calls onProgressChanged for that slider with fromUser set to false, and the existing code writes the matching text into the other field. I do not have to repeat any of the tables.

That fromUser flag is also what keeps the linking from looping. I run the linking only when fromUser is true. The callback caused by the push has fromUser false, so it writes its text and refreshes the label but pushes nothing back. A second reason it cannot recurse is that after the push the two positions are equal, so neither strict comparison would fire anyway. Putting the linking at the end of onProgressChanged means the moved slider's own text is already written before the push happens. The label refresh that follows sees both fields current.

I considered clamping the dragged slider instead, so the minimum could not pass the maximum at all. That makes the thumb stick under the finger with no visible reason, and the user would have to go to the other slider first. Letting the other slider follow is the more common behaviour for a range picker, and it always keeps what the user is touching under their finger.

I also thought about dropping the error alert now that slider moves keep the pair ordered. It still has a job. onCreate fills the text fields from search.budget_min and search.budget_max, and the slider positions from search.bmn and search.bmx. If loyer switched between "Location" and the sale scale since the last confirmation, a restored text can disagree with its slider. Suppose a rent range of "1500" to "2000" was saved with positions 30 and 40, and the dialog then opens on the sale scale. Dragging the minimum to 35 writes "750000", the maximum is not pushed because 35 is below 40, and budget_max still reads "2000". The check is still needed for cases like that, so both handlers keep it, and I only update their comments to say when it can still trigger.

To avoid a third copy of the label expression, I put the "De … € à … €" string into one small private method. onProgressChanged and onStopTrackingTouch both call it. The format stays exactly the one onStopTrackingTouch builds today, so the text users see does not change. onCreate keeps its own label code, because it builds from the search strings and has the special case for the cleared state. The linking gets its own small private method too, which takes the moved slider and its new position. It uses the same identity comparison onProgressChanged already uses to tell the sliders apart. Both new methods are private, and the public fields and callbacks stay as they are, so the search screen that constructs the dialog with itself as both arguments is unaffected.

Restoring state in onCreate is still quiet. The listener is registered after the two setProgress calls, so neither the text rewrite, nor the push, nor the new label refresh runs during restore. The label built in onCreate from the stored strings stays on screen until the user touches a slider. I extend that comment so it covers the two new effects. When a push does happen, the callback it causes also refreshes the label, and then the outer call refreshes it again. This is redundant but harmless, and the final text reflects both fields. If the positions are equal after a drag, no push happens, since setProgress is only called on a strict crossing.

Take the earlier sale example, with the minimum at 10 ("100000") and the maximum at 12 ("140000"), and the user dragging the minimum to 20. Today budget_min becomes "300000", budget_max stays "140000", the label reads "De 300000 € à 140000 €" once the finger lifts, and OK shows the error. With the change, the maximum slider jumps to 20 and budget_max becomes "300000". During the drag the label reads "De 300000 € à 300000 €". OK then stores bmn 20, bmx 20 and "Min 300000 € Max 300000 €". On the rent scale, with the minimum at 4 ("200") and the maximum at 7 ("350"), dragging the maximum down to 2 now takes the minimum down to 2 as well, and both fields read "100".

A fast drag can jump several positions in one callback. Because the comparison works on the new progress against the other slider's current position, not on a single step, that case is covered too. The top and bottom positions need nothing special: pushing to 40 or to 0 writes "1000000", "2000" or "0" through the existing branches.

A test should pin down these cases. Raising the minimum above the maximum moves the maximum to the same position and makes both texts equal. Lowering the maximum below the minimum does the reverse. A move that does not cross leaves the other slider and its text alone. Programmatic setProgress calls, with fromUser false, never push. The label text after each move matches the two fields in the existing "De … € à … €" format. A test with mismatched restored texts should confirm that the error alert still appears, so the fallback check is not lost.

Beyond the code, the file header, the class comment, the onStopTrackingTouch comment and the two comments at the min/max checks describe the old behaviour. They need to be updated to mention the linking and the live label.

@@ -3,8 +3,9 @@
  * maximum budget, then writes the choice back into the search_annonce_activity given to the
  * constructor. When that activity's loyer equals "Location", each step is worth 50 €. Otherwise a
  * step is worth 10000 € up to 100000, then 20000 € up to 500000, then 50000 € up to 1000000.
- * onCreate restores positions and texts from the shared fields, onProgressChanged turns a position
- * into an amount, and onStopTrackingTouch refreshes the range label. The OK button and back both
+ * onCreate restores positions and texts from the shared fields. onProgressChanged turns a position
+ * into an amount, drags the other slider along when the two would cross, and refreshes the range
+ * label, which onStopTrackingTouch rebuilds once more. The OK button and back both
  * check min against max, turn the amounts back into positions (bmn, bmx), store the strings and
  * dismiss.
  */
@@ -24,8 +25,10 @@
 import com.mitenia.gic.R;
 
 /**
- * Acts as the listener for both sliders and tells them apart by reference in onProgressChanged. It
- * must be shown only after search's bmn, bmx, budget_min, budget_max and loyer are set, because
+ * Acts as the listener for both sliders and tells them apart by reference in onProgressChanged.
+ * When the user moves one slider past the other, the other one follows, so the minimum position
+ * never ends up above the maximum one. It must be shown only after search's bmn, bmx, budget_min,
+ * budget_max and loyer are set, because
  * onCreate reads all of them and calls equals on the two budget strings.
  */
 public class budget_activity extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -116,7 +119,7 @@
         max_budget_slider.setMax(40);
 
         // Registered after the initial setProgress calls, so restoring positions does not trigger
-        // onProgressChanged.
+        // onProgressChanged, its push of the other slider, or a rewrite of the label built above.
         min_budget_slider.setOnSeekBarChangeListener(this);
         max_budget_slider.setOnSeekBarChangeListener(this);
 
@@ -128,7 +131,9 @@
                 // sliders only ever write digit strings.
                 if (Integer.parseInt(budget_min.getText().toString()) > Integer.parseInt(budget_max.getText().toString())) {
                     // The budget dialog stays open behind the alert, so the user can move the
-                    // sliders and confirm again.
+                    // sliders and confirm again. Slider moves keep the positions ordered, so this
+                    // mostly happens when a text restored from search was never moved, for
+                    // example after loyer switched between the rent and sale scales.
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("Erreur saisie...");
                     alertDialog.setMessage("Le budget maximal doit être supérieur au budget minimal.");
@@ -627,6 +632,13 @@
             }
         }
 
+        // Only user moves push the other slider. The push itself calls back here with fromUser
+        // false, which writes the other text field without pushing back.
+        if (fromUser) {
+            keepRangeOrdered(seekBar, progress);
+        }
+        // The label follows every step, including the ones caused by a push.
+        updateRangeLabel();
     }
 
     @Override
@@ -637,14 +649,41 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Rebuilds the range label from both text fields when the finger lifts. For example, min
-        // position 7 and max position 32 show "De 70000 € à 600000 €". While dragging, only the
-        // number fields move.
+        // position 7 and max position 32 show "De 70000 € à 600000 €". onProgressChanged already
+        // keeps it current while dragging, so this only makes sure the final state is shown.
+        updateRangeLabel();
+    }
+
+    /**
+     * Writes "De <min> € à <max> €" from the two text fields, so the label always shows the
+     * amounts that confirming would store.
+     */
+    private void updateRangeLabel() {
         TextView03.setText("De " + budget_min.getText().toString() + " € à " + budget_max.getText().toString() + " €");
     }
 
+    /**
+     * Keeps the minimum position at or below the maximum one. Raising the minimum past the
+     * maximum raises the maximum to the same position, and lowering the maximum below the
+     * minimum lowers the minimum with it. Both sliders share one table, so equal positions give
+     * equal amounts and the pair passes the min/max check.
+     */
+    private void keepRangeOrdered(SeekBar moved, int progress) {
+        if (min_budget_slider == moved) {
+            if (progress > max_budget_slider.getProgress()) {
+                max_budget_slider.setProgress(progress);
+            }
+        } else {
+            if (progress < min_budget_slider.getProgress()) {
+                min_budget_slider.setProgress(progress);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Same numeric check as the OK button, with equal amounts accepted.
+        // Same numeric check as the OK button, with equal amounts accepted. As there, it can
+        // still fail for a restored text whose slider was never moved.
         if (Integer.parseInt(budget_min.getText().toString()) > Integer.parseInt(budget_max.getText().toString())) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Erreur saisie...");
